The news item detail screen loses its content whenever the activity is recreated, such as on rotation. Each time it fetches the description again behind a "Loading..." spinner. Without a connection, the text the user was reading disappears and only the connection-error message remains. A fetch that is still running when the screen goes away keeps its spinner attached to the dead activity.

The description should survive recreation without a second request, including when offline. A pending fetch should be stopped, and its spinner dismissed, when the screen is destroyed.

Today, `onCreate` always ends with the same decision. It reads the RSS feed id from the item map. If `Common.isInternetAvailable` says yes, it starts `new getDescriptions(lsRSSFeedId).execute()`. Otherwise it calls `showMessage(Constants.CONNECTION_ERROR_MSG)`. Nothing looks at `savedInstanceState`, so a configuration change is handled exactly like a first launch. The class already declares a `msHTML` field commented as the HTML string, but nothing ever assigns it. The loaded page is never kept anywhere the activity could get it back.

The task itself is fire-and-forget. Its `ProgressDialog` is built against the activity instance that created it. It shows in `onPreExecute` and is only dismissed at the end of `onPostExecute`. If the activity is destroyed mid-request, the task keeps running, and its `onPostExecute` loads HTML into the old WebView and dismisses a dialog whose window is gone. Meanwhile the new activity starts a second identical request.

Take a concrete case: the user opens an item while online, reads it, then rotates. Under the present lines, the new instance checks the connection, finds it, shows "Loading..." and asks `DescriptionManager` for the same description again. If the user rotates while offline, the WebView comes back empty and the connection-error message appears, even though the page had already been shown seconds earlier. Under the new lines, both cases restore the saved HTML straight into the WebView, with no spinner, no request and no error message.

The fix stores the final page string, which is the decoded description plus the "Read More.." block, in the saved instance state. When `savedInstanceState` carries it, the page is shown again. I save the finished string rather than the raw response because `doInBackground` has already done the decoding and appended the link. Restoring the finished string means the restore path needs no knowledge of that assembly and cannot drift from it.

I considered `WebView.saveState`/`restoreState` instead. But the page is loaded with `loadDataWithBaseURL(null, ...)`, and that kind of data load is not reliably brought back by the WebView's own history state. The page is also tiny and fully under our control. Keeping the string ourselves is simpler and predictable.

To make restoring possible without duplicating code, the one-time WebView setup has to leave `onPostExecute`. JavaScript, DOM storage, the scrollbar style, the `WebViewClient` that sends absolute http and https links to `Custom_Browser`, and the `WebChromeClient` driving the horizontal bar do not depend on the response. They move into a setup method called from `initializeComponents`. Loading a page then becomes a small method that records `msHTML`, calls `loadDataWithBaseURL` and sets the transparent background after the load, as before. Both the task and the restore path call it.

Configuring the clients before the first load, instead of right after it, changes nothing a user would notice. The redirect logic is the same. The intent still carries an empty master tab id, `msScreenTitle`, `msBGColor`, `msBGImageUrl` and the tapped URL. Those fields are read when a link is tapped, and `onCreate` sets them well before any page can load.

The link-handling and progress comments move with their code. The comment about the missing base URL now points at where `shouldOverrideUrlLoading` lives.

For the lifecycle part, I keep the running task in a field and override `onDestroy`. It cancels the task with `cancel(false)`, dismisses the spinner, and clears the field. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of whatever `DescriptionManager` does could leave it in an odd state. Cancelling without interrupting is enough, because a cancelled AsyncTask never delivers `onPostExecute`.

I dismiss the dialog directly in `onDestroy`, while the window still exists, instead of in an `onCancelled` callback. That callback would run after the activity is gone, which is the very situation that makes dismissing unsafe. A small `dismissProgress` helper on the task only dismisses when the dialog is showing. `onPostExecute` uses the same helper, so the "never leave the spinner up" rule still holds when `fsResponse` is null.

`onPostExecute` also clears the task field. It skips loading when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`.

Both overrides are declared `public`. `ParentActivity` probably keeps the framework signatures, and that still has to be checked. Widening access always compiles, while narrowing would not if the parent made them public. Both call `super` so whatever the parent does there keeps happening.

Edge cases. If rotation happens while the fetch is still running, `msHTML` is still null, so nothing is saved. The old task is cancelled and its spinner dismissed, and the new instance fetches again if online, or shows the connection error if offline. That is the same as a fresh open, which is correct because nothing was shown yet. If the saved string exists, the restore path wins even when the connection is available, so no redundant request is made.

The saved string is probably small, since it is one item's description. A very long description would add to the saved-state bundle, and that is the one cost of this approach.

The key for the bundle is a private constant. It only lives in the activity's own saved state, so no stored format or server contract depends on it.

The intent contract is untouched. `News_Feeds` still starts this activity with the same `"NewsFeedsDetails"` map, and its URL and RSS feed id are read exactly as before.

A test should pin down several things. Recreating the activity after a successful load shows the same HTML without a second `DescriptionManager` call or a spinner, both online and offline. Destroying the activity during a fetch leaves no dialog showing, and no later load reaches the WebView. A first launch offline still shows the connection-error message. A tapped http link still opens `Custom_Browser` with the tab's title and background.

@@ -53,8 +53,14 @@
 	/** RelativeLayout moRlNewsFeedsDetails **/
 	RelativeLayout moRlNewsFeedsDetails;
 	
-	/** HTML string **/
+	/** HTML string currently shown in the WebView, kept so it survives a configuration change **/
 	String msHTML;
+
+	/** Key under which msHTML is kept in the saved instance state **/
+	private static final String STATE_HTML = "NewsFeedsDetailsHTML";
+
+	/** Description task that is still running, or null **/
+	getDescriptions moGetDescriptionsTask;
 
 	/** Screen title **/
 	String msScreenTitle;
@@ -118,10 +124,20 @@
 		setBackGround();
 		
 		String lsRSSFeedId=(String)moFeedsDetails.get(Constants.FILENAME.WebServiceResponse.NewsFeeds.RSS_FEED_ID.toString());
-		if(Common.isInternetAvailable(News_Feeds_Details.this)) {
+		String lsSavedHTML = null;
+		if(savedInstanceState != null) {
+			lsSavedHTML = savedInstanceState.getString(STATE_HTML);
+		}
+		if(lsSavedHTML != null) {
+			// The description was already loaded before the activity was recreated, so it is
+			// shown again without a new request, even when no connection is available.
+			showDescription(lsSavedHTML);
+		}
+		else if(Common.isInternetAvailable(News_Feeds_Details.this)) {
 			// The RSS feed id identifies the item whose description the task asks
 			// DescriptionManager for.
-			new getDescriptions(lsRSSFeedId).execute();
+			moGetDescriptionsTask = new getDescriptions(lsRSSFeedId);
+			moGetDescriptionsTask.execute();
 		}
 		
 		else {
@@ -136,6 +152,7 @@
 		//moWvNewsFeedDetail initialized
 		moWvNewsFeedDetails= (WebView) findViewById(R.id.wvNewsFeedsDescription);
 		moProgressbarNewsFeedsDetail=(ProgressBar)findViewById(R.id.progressbarNewsFeedsDetail);
+		setupWebView();
 		
 		moAppLayoutManager = new AppLayoutManager(News_Feeds_Details.this);
 	}
@@ -164,6 +181,89 @@
 	}
 	
 	/**
+	 * Configures the WebView once: settings, link handling and the horizontal progress bar.
+	 * The page itself is loaded by showDescription.
+	 */
+	private void setupWebView() {
+		moWvNewsFeedDetails.getSettings().setJavaScriptEnabled(true);
+		moWvNewsFeedDetails.getSettings().setDomStorageEnabled(true);
+		moWvNewsFeedDetails.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		moWvNewsFeedDetails.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Used for open the URL into Custom Browser.
+				boolean lbOverrideUrl = false;
+
+				// Absolute http and https links open in Custom_Browser with this tab's
+				// title and background, and returning true stops the WebView from loading
+				// them itself. Any other scheme returns false and is left to the WebView.
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					Intent loCustomBrowserIntent=new Intent(News_Feeds_Details.this, Custom_Browser.class);
+					loCustomBrowserIntent.putExtra(Constants.CustomBrowser.MASTER_TAB_ID.toString(), "");
+					loCustomBrowserIntent.putExtra(Constants.CustomBrowser.SCREEN_TITLE.toString(), msScreenTitle);
+					loCustomBrowserIntent.putExtra(Constants.CustomBrowser.BG_COLOR.toString(), msBGColor);
+					loCustomBrowserIntent.putExtra(Constants.CustomBrowser.BG_IMG_URL.toString(), msBGImageUrl);
+					loCustomBrowserIntent.putExtra(Constants.CustomBrowser.URL.toString(), url);
+					startActivity(loCustomBrowserIntent);
+					lbOverrideUrl = true;
+				}
+				return lbOverrideUrl;
+			}
+		});
+		moWvNewsFeedDetails.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * Method used for display horizontal Progress bar.
+			 */
+			public void onProgressChanged(WebView view, int progress) {
+				// The bar is hidden once loading reaches 100. Every earlier progress value
+				// shows it with that value.
+				if(progress == 100) {
+					moProgressbarNewsFeedsDetail.setVisibility(View.GONE);
+				}
+				else {
+					moProgressbarNewsFeedsDetail.setVisibility(View.VISIBLE);
+					moProgressbarNewsFeedsDetail.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the given HTML into the WebView and remembers it, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private void showDescription(String fsHTML) {
+		msHTML = fsHTML;
+		String mime = "text/html";
+		String encoding = "utf-8";
+		// The page has no base URL, so a link only reaches shouldOverrideUrlLoading in
+		// setupWebView if it is absolute.
+		moWvNewsFeedDetails.loadDataWithBaseURL(null, fsHTML, mime, encoding, null);
+		moWvNewsFeedDetails.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(msHTML != null) {
+			outState.putString(STATE_HTML, msHTML);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running must not deliver into this destroyed screen, and its spinner is
+		// dismissed while the window still exists.
+		if(moGetDescriptionsTask != null) {
+			moGetDescriptionsTask.cancel(false);
+			moGetDescriptionsTask.dismissProgress();
+			moGetDescriptionsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 
 	 *get descriptions of selected news.
 	 */
@@ -172,7 +272,7 @@
 		String lsItemId;
 		/**
 		 * The task creates its own dialog, separate from the inherited one, and dismisses it in
-		 * onPostExecute.
+		 * onPostExecute, or through dismissProgress from onDestroy when the screen goes first.
 		 */
 		ProgressDialog moProgress = new ProgressDialog(News_Feeds_Details.this);
 		
@@ -211,60 +311,22 @@
 		}
 		protected void onPostExecute(String fsResponse) {
 
-			if(fsResponse!=null) {
-				String mime = "text/html";
-				String encoding = "utf-8";		
-				moWvNewsFeedDetails.getSettings().setJavaScriptEnabled(true);				
-				// The page has no base URL, so a link only reaches shouldOverrideUrlLoading below
-				// if it is absolute.
-				moWvNewsFeedDetails.loadDataWithBaseURL(null, fsResponse, mime, encoding, null);        
-				moWvNewsFeedDetails.setBackgroundColor(Color.TRANSPARENT);		
-				moWvNewsFeedDetails.getSettings().setDomStorageEnabled(true);  
-
-				moWvNewsFeedDetails.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-				moWvNewsFeedDetails.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Used for open the URL into Custom Browser.
-						boolean lbOverrideUrl = false;
-						
-						// Absolute http and https links open in Custom_Browser with this tab's
-						// title and background, and returning true stops the WebView from loading
-						// them itself. Any other scheme returns false and is left to the WebView.
-						if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-							Intent loCustomBrowserIntent=new Intent(News_Feeds_Details.this, Custom_Browser.class);
-							loCustomBrowserIntent.putExtra(Constants.CustomBrowser.MASTER_TAB_ID.toString(), "");
-							loCustomBrowserIntent.putExtra(Constants.CustomBrowser.SCREEN_TITLE.toString(), msScreenTitle);
-							loCustomBrowserIntent.putExtra(Constants.CustomBrowser.BG_COLOR.toString(), msBGColor);
-							loCustomBrowserIntent.putExtra(Constants.CustomBrowser.BG_IMG_URL.toString(), msBGImageUrl);
-							loCustomBrowserIntent.putExtra(Constants.CustomBrowser.URL.toString(), url);
-							startActivity(loCustomBrowserIntent);
-		                    lbOverrideUrl = true;
-						}
-						return lbOverrideUrl;
-					}
-				});      
-				moWvNewsFeedDetails.setWebChromeClient(new WebChromeClient() {
-					/**
-					 * Method used for display horizontal Progress bar.
-					 */
-					public void onProgressChanged(WebView view, int progress) {
-						// The bar is hidden once loading reaches 100. Every earlier progress value
-						// shows it with that value.
-						if(progress == 100) {
-							moProgressbarNewsFeedsDetail.setVisibility(View.GONE);
-						}
-						else {
-							moProgressbarNewsFeedsDetail.setVisibility(View.VISIBLE);
-							moProgressbarNewsFeedsDetail.setProgress(progress);
-						}
-					}
-				});   
+			moGetDescriptionsTask = null;
+			if(fsResponse!=null && !isFinishing()) {
+				showDescription(fsResponse);
 			}
 			// The dialog is dismissed even when fsResponse is null, so the spinner never stays on
 			// screen.
-			moProgress.dismiss();
+			dismissProgress();
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is still showing.
+		 */
+		void dismissProgress() {
+			if (moProgress.isShowing()) {
+				moProgress.dismiss();
+			}
 		}
 	}
 }
